When the app queries the camera for its battery status, battery level or GPS plug-in state, the reply updates the stored device values but nothing is announced. The matching unsolicited notifications update the same values and post change events, so screens that listen for those events only refresh when the camera happens to push a notification, never after a query. Query replies should announce real changes the same way notifications do, without announcing anything when a repeated poll brings back the value already stored. Both paths should also stay consistent: the same codes and the same event payloads.

Today the handler has two independent ways of updating the same few fields on the device. In handleSynMsg, the DEV_GET_BATTERY_STATUS case calls device.status.setBatteryStatus(value), the DEV_GET_BATTERY_VALUE case calls device.status.setBatteryCapactiy(value), and DEV_QUERY_GPS_PLUGIN_STATUS writes 6 or -1 into device.status.gpsStatus. None of these posts anything. In handleMailMsg, the SYSTEMFSM_CMD_batteryVoltage, SYSTEMFSM_CMD_batteryCapacity and SYSTEMFSM_CMD_gpsUpdate cases write the same fields with their own copies of the logic and post DEVICE_BATTARY_STATUS_CHANGED, DEVICE_BATTARY_VALUE_CHANGED and DEVICE_GPS_PLUGIN_STATUS_CHANGED on the default EventBus.

So any subscriber that redraws a battery icon or a GPS indicator from those events sees the query result only if a notification later repeats it. That is the gap. A reply and a notification carry the same information about the camera, and the app has no reason to treat one as silent and the other as news.

The duplication is also the reason the gap exists. The encoding 6 and -1 for the GPS plug-in state is spelled out twice, and the comment on the query case has to point at the notification case to explain it. The "post only when the battery status differs" rule exists once, inline in the voltage case. Adding events to the reply cases by copying those blocks a second time would make three or four copies of each rule. I would rather pull each field update into one private method and let both entry points call it.

For the battery status I want a method that takes the device and the new code, compares it with device.status.getBatteryStatus(), and only when they differ calls setBatteryStatus and posts DEVICE_BATTARY_STATUS_CHANGED carrying getBatteryStatus(). That is exactly what the voltage notification does today, so that case loses nothing. The notification path keeps its own early break when optInt returns -1, because that check belongs to parsing the notification, not to storing the value.

For the battery capacity the setter already reports whether anything changed. The capacity notification uses that boolean to decide whether to post DEVICE_BATTARY_VALUE_CHANGED with device.status.batteryCapactiy. The shared method does the same, and the reply case passes its value through it. The setter is still called with the same argument as before on both paths, so whatever it stores does not move. The reply path now also acts on its result.

The GPS plug-in state needs a slightly different split. The gpsUpdate notification posts DEVICE_GPS_PLUGIN_STATUS_CHANGED every time, whether or not the code changed. Subscribers may depend on that as a heartbeat, so I do not want to make it conditional. The reply, on the other hand, is probably polled, and posting on every poll would flood listeners with identical events. So I split it in two. One method writes the code and returns whether it differs from what was stored. A second method posts the event with device.status.gpsStatus. The notification calls both unconditionally, and the reply posts only when the first returns true.

While I am there I give 6 and -1 names, as constants for the plugged-in and unplugged codes, and use them in the one method that writes them. The comment in the gpsData case explains that gpsStatus holds either the plug-in code or the satellite count. I point that comment at the constants, because the two encodings sharing one field is easy to overlook.

Two examples make the difference concrete. Say a battery status reply arrives with status field 0 and value 3 while the stored status is 2, with battery display enabled. Today the stored value becomes 3 and nothing is posted. Afterwards the stored value becomes 3 and one DEVICE_BATTARY_STATUS_CHANGED with payload 3 goes out. If the same reply arrives again, today it sets 3 again silently. Afterwards the comparison finds 3 equal to 3, so the setter is not called and nothing is posted. Now a GPS plug-in reply with value 1 while gpsStatus is -1. Today gpsStatus becomes 6 with no event. Afterwards it becomes 6 and DEVICE_GPS_PLUGIN_STATUS_CHANGED with 6 is posted. A gpsUpdate notification with status 1 while gpsStatus is already 6 posts 6 both today and afterwards.

One detail changes on the reply path. The battery status setter used to be called even when the value was unchanged, and now it is skipped in that case, the same as the notification path already does. That is probably a plain field assignment, but it is worth checking that setBatteryStatus has no side effect, such as a timestamp, that something relies on being refreshed by every poll. The isShowBatteryInfo gate and the status-field-equals-0 check on both battery replies stay exactly where they are, so a disabled battery display still ignores those replies entirely.

There is an edge case I am not fixing, because it is already in the data model. gpsStatus doubles as the satellite count written by gpsData. If the last fix reported six satellites and a plug-in reply then says plugged in, the new code 6 equals the stored 6 and no plug-in event is posted. The notification path still posts unconditionally, so this is limited to polling. Separating the two meanings would need a new field on the device status, which lives elsewhere and is out of scope here.

The events are posted from a different thread context than before only in the sense that handleSynMsg now posts at all. Subscribers to these codes already receive them from the notification path, which probably runs on the same transport thread, so thread modes declared on their subscriptions should already cope. The helpers use EventBus.getDefault() directly, because handleSynMsg has no local bus. This is the same instance the notification method keeps in mEventBus, so subscribers see no difference in where events come from.

Nothing else in the reply switch gains events. The version, update source, upload URL, stream links and SD card state have no matching change event among the ones this handler posts, and inventing new event codes would mean subscribers nobody has written yet. The send side, the sensor-record, microphone, collision and battery-low notifications, and the gpsData handling other than its comment all stay as they are. The only other construction site of this handler is the plain no-argument constructor in ApiHandlerAdapter, which is unaffected.

The file header describes the replies as only copying values onto the device. I extend it to say that battery and GPS plug-in replies that change the stored value now post the same events as the matching notifications. I also reword the query and notification comments so they describe the shared behaviour instead of cross-referencing each other.

A test should feed two identical battery status replies and expect exactly one status event, and likewise two identical capacity replies against a setter that returns false the second time. It should also send a plug-in reply that flips -1 to 6 and expect one event with 6, while a second identical reply yields none. For the notification side it should confirm that gpsUpdate still posts on every call, that batteryVoltage with a missing key still stores and posts nothing, and that battery replies are still ignored when battery display is off.

@@ -1,7 +1,9 @@
 /*
  * Reads device status replies (version, battery, SD card, update sources, GPS plug-in, stream
  * links) and copies the values onto the shared Device object. Only successful XML replies are
- * read. It also reacts to unsolicited notifications of type NvtMailMsg by updating the Device's
+ * read. Battery and GPS plug-in replies that change the stored value post the same events as the
+ * matching notifications, so subscribers see query results as well as pushed updates. It also
+ * reacts to unsolicited notifications of type NvtMailMsg by updating the Device's
  * record, microphone, battery and GPS state, and posting CameraEBusMsg or PhoneEventBusMsg events
  * on the default EventBus so other parts of the app can react. The send side leaves every message
  * untouched.
@@ -36,6 +38,11 @@
 
 	private NvtMsgHelper helper = null;
 
+	/** device.status.gpsStatus code stored while the GPS module is plugged in. */
+	private static final int GPS_STATUS_PLUGGED_IN = 6;
+	/** device.status.gpsStatus code stored while the GPS module is not plugged in. */
+	private static final int GPS_STATUS_UNPLUGGED = -1;
+
 	public NvtDevBaseHandler() {
 		helper = new NvtMsgHelper();
 	}
@@ -76,21 +83,24 @@
 
 				case DEV_GET_BATTERY_STATUS:
 					// Battery replies are read only when the app has battery display enabled; the
-					// value is stored only if the reply's status field is 0.
+					// value is stored only if the reply's status field is 0. A stored value that
+					// changes is announced exactly like the batteryVoltage notification does.
 					if (AppLib.getInstance().funcMgr.appFunctions.isShowBatteryInfo()) {
 						value = (int) NvtUtils.getStatus(rspMsgNvt);
 						if (value == 0) {
 							value = (int) NvtUtils.getValue(rspMsgNvt);
-							device.status.setBatteryStatus(value);
+							updateBatteryStatus(device, value);
 						}
 					}
 					break;
 				case DEV_GET_BATTERY_VALUE:
+					// Same gate as above; a capacity the setter reports as changed is announced
+					// exactly like the batteryCapacity notification does.
 					if (AppLib.getInstance().funcMgr.appFunctions.isShowBatteryInfo()) {
 						value = (int) NvtUtils.getStatus(rspMsgNvt);
 						if (value == 0) {
 							value = (int) NvtUtils.getValue(rspMsgNvt);
-							device.status.setBatteryCapactiy(value);
+							updateBatteryCapacity(device, value);
 						}
 					}
 					break;
@@ -133,12 +143,11 @@
 					device.updateUrlAction = version;
 					break;
 				case DEV_QUERY_GPS_PLUGIN_STATUS:
-					// Uses the same encoding as the gpsUpdate notification below: 6 when plugged
-					// in, otherwise -1.
-					if (NvtUtils.getValue(rspMsgNvt) == 1) {
-						device.status.gpsStatus = 6;
-					} else {
-						device.status.gpsStatus = -1;
+					// Shares its encoding with the gpsUpdate notification. The plug-in event is
+					// posted only when the stored code actually changes, so repeated polling
+					// stays quiet.
+					if (updateGpsPluginStatus(device, NvtUtils.getValue(rspMsgNvt) == 1)) {
+						postGpsPluginStatus(device);
 					}
 					break;
 				//获取实时流URL
@@ -152,6 +161,52 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stores a battery status code and posts DEVICE_BATTARY_STATUS_CHANGED when it differs from
+	 * the stored one. Shared by status replies and batteryVoltage notifications.
+	 */
+	private void updateBatteryStatus(Device device, int value) {
+		if (device.status.getBatteryStatus() != value) {
+			device.status.setBatteryStatus(value);
+			EventBus.getDefault().post(new CameraEBusMsg<Object>(
+					CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED,
+					device.status.getBatteryStatus()));
+		}
+	}
+
+	/**
+	 * Stores a battery capacity and posts DEVICE_BATTARY_VALUE_CHANGED when the setter reports a
+	 * change. Shared by capacity replies and batteryCapacity notifications.
+	 */
+	private void updateBatteryCapacity(Device device, int value) {
+		boolean changed = device.status.setBatteryCapactiy(value);
+		if (changed) {
+			EventBus.getDefault().post(new CameraEBusMsg<Object>(
+					CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED,
+					device.status.batteryCapactiy));
+		}
+	}
+
+	/**
+	 * Stores the GPS plug-in code (GPS_STATUS_PLUGGED_IN or GPS_STATUS_UNPLUGGED) and returns
+	 * whether it differs from the value held before.
+	 */
+	private boolean updateGpsPluginStatus(Device device, boolean pluggedIn) {
+		int newStatus = pluggedIn ? GPS_STATUS_PLUGGED_IN : GPS_STATUS_UNPLUGGED;
+		boolean changed = device.status.gpsStatus != newStatus;
+		device.status.gpsStatus = newStatus;
+		return changed;
+	}
+
+	/**
+	 * Posts DEVICE_GPS_PLUGIN_STATUS_CHANGED with the currently stored gpsStatus.
+	 */
+	private void postGpsPluginStatus(Device device) {
+		EventBus.getDefault().post(new CameraEBusMsg<Object>(
+				CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED,
+				device.status.gpsStatus));
 	}
 
 	@Override
@@ -243,17 +298,12 @@
 				break;
 
 			case SYSTEMFSM_CMD_gpsUpdate:
-				// A missing status key yields -1, which maps to gpsStatus -1 just like an explicit
-				// unplugged value.
+				// A missing status key yields -1, which is stored as unplugged just like an
+				// explicit unplugged value. Unlike the query reply, the notification always
+				// posts, changed or not.
 				jsonObject = (JSONObject) object;
-				if (jsonObject.optLong("status", -1) == 1) {
-					device.status.gpsStatus = 6;
-				} else {
-					device.status.gpsStatus = -1;
-				}
-				mEventBus.post(new CameraEBusMsg<Object>(
-						CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED,
-						device.status.gpsStatus));
+				updateGpsPluginStatus(device, jsonObject.optLong("status", -1) == 1);
+				postGpsPluginStatus(device);
 
 				break;
 
@@ -267,8 +317,8 @@
 					lastLive = true;
 				}
 				// The compare happens before the assignment below so that a change in satellite
-				// count can be detected; gpsStatus therefore holds either the plug-in code or the
-				// satellite count.
+				// count can be detected; gpsStatus therefore holds either the plug-in code
+				// (GPS_STATUS_PLUGGED_IN or GPS_STATUS_UNPLUGGED) or the satellite count.
 				if (device.status.gpsStatus != gnrmc.starNum){
 					mEventBus.post(new PhoneEventBusMsg<Object>(
 							PhoneEventBusMsg.GPS_SIGNAL_CHANGE, gnrmc));
@@ -289,12 +339,7 @@
 						break;
 					}
 					// The event is posted only when the stored battery status actually changes.
-					if (device.status.getBatteryStatus() != value) {
-						device.status.setBatteryStatus(value);
-						mEventBus.post(new CameraEBusMsg<Object>(
-								CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED,
-								device.status.getBatteryStatus()));
-					}
+					updateBatteryStatus(device, value);
 				}
 
 				break;
@@ -304,12 +349,7 @@
 					value = jsonObject.optInt("status", -1);
 					// Unlike the voltage case, a missing key passes -1 to the setter; its boolean
 					// result decides whether an event is posted.
-					boolean changed = device.status.setBatteryCapactiy(value);
-					if (changed) {
-						mEventBus.post(new CameraEBusMsg<Object>(
-								CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED,
-								device.status.batteryCapactiy));
-					}
+					updateBatteryCapacity(device, value);
 				}
 				break;
 			default:
